The detail record keeps the wharf loading weight and the discharge settlement weight only as raw text. Any screen that wants to compare them, such as showing how much was lost between loading and discharge, has to parse both strings itself and decide what an empty or malformed value means. That logic would be repeated and easy to get wrong. The record should offer the two weights as exact decimal numbers and their difference. A missing or unreadable weight should come back clearly as absent, not as zero. The stored strings and everything that reads them today must stay exactly as they are.

Today the inner data class holds wgt and unloadWgt as plain Strings with bare getters and setters. The comment above those fields says outright that any sum or difference needs parsing by the caller, and that the caller must also handle an empty or null string. The detail screen already shows both values as text and checks whether wgt is present before deciding what to show. So the weights matter to the screen, but nothing turns them into numbers. The moment a screen wants a loss figure, each caller has to write its own parse, its own blank check and its own catch for malformed input.

The need is a single, well-defined numeric reading of these two fields that lives next to the data. It should be read-only and leave the Strings untouched. Callers pass the raw strings straight into setText through UtilityTool.getString, and a server-shaped value must keep arriving there unchanged. So I do not convert the fields or change their types, and I add no setters.

For the number type I choose BigDecimal over Double. Weights like "1200.5" and "1198.3" are decimal quantities, and subtracting them as doubles gives 1200.5 - 1198.3 = 2.2000000000000455. A caller would then have to round that for display. With BigDecimal the same pair gives exactly 2.2. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.valueOf would quietly accept. That means I need no extra check for those. The cost is one import of java.math.BigDecimal, which is standard library.

The parse lives in one private static helper, parseWeight, on the outer class. The data class is a non-static inner class, and the file's own comment points that out. Before recent Java versions an inner class cannot declare static methods, so the helper belongs on the enclosing bean, where the inner class can still call it freely. The helper returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. It returns null rather than zero on purpose: a record where the discharge weight has not been submitted yet must not look like a discharge of zero tons.

The public methods are wgtAsDecimal, unloadWgtAsDecimal and wgtDifference. I deliberately do not name them getWgtValue or similar. The response is filled in by a parser that is handed the class through setParseClass, and it probably maps bean properties by getter and setter names. A method that looks like a getter could be picked up as an extra property on some path through a JSON library. Names without the get or is prefix avoid that, so the parsed shape of the response stays exactly what it is today.

wgtDifference is defined as wgt minus unloadWgt. A positive value means less was discharged than loaded, which is the natural reading of a transport loss. If either side is missing or unreadable it returns null, never a partial answer. I document the sign in the Javadoc, because a reversed sign would be an easy misuse.

Two comments become inaccurate and need mending. The file header says every value is read and written through plain accessors with no checks or conversions. That is still true of the stored Strings, but it no longer describes the whole class, so I add a sentence about the read-only decimal views. The field comment on wgt and unloadWgt says any difference needs parsing by the caller. I rewrite it to name the new methods and to state that they return null for empty, null or non-numeric text, so callers still handle null. The wgtState comment stays as it is: nothing here ties the state string to the weights, and the new methods do not change that.

Some examples. With wgt "1200.5" and unloadWgt "1198.3", the present lines give only the two strings, and a caller using Double.parseDouble would get 2.2000000000000455. The new wgtDifference gives 2.2, and wgtAsDecimal gives 1200.5. With wgt "1200.5" and unloadWgt null, which is likely while the discharge is still open, today a naive parse throws a NullPointerException or NumberFormatException in the caller. The new unloadWgtAsDecimal and wgtDifference both return null, and wgtAsDecimal still returns 1200.5. With wgt " 30.50 " the trim lets it parse as 30.50, keeping its scale. A value like "1,200" is not a valid BigDecimal and comes back null instead of throwing.

Nothing the caller uses today changes. getWgt, getUnloadWgt, getWgtState and the rest return the same Strings, the fields are untouched, and no setter or field name moves. The existing isNotNull checks on getWgt and the switch on getState behave exactly as before.

A test should pin down the following cases: parsing of a plain decimal, leading and trailing spaces, null, the empty string and whitespace-only input, and a malformed value such as "abc" or "1,200", all giving null where expected. It should check that "NaN" yields null. It should check the exact BigDecimal result of the difference for a pair that would drift under doubles, the sign when unloadWgt exceeds wgt, and null whenever either side is absent. Constructing the data object in such a test needs outer.new BoatWorkerDetailDataBean(), as the existing comment notes.

@@ -2,10 +2,13 @@
  * Holds a parsed detail response whose single data object describes one transport record. It
  * covers ship name, number and photo, load and discharge ports, material, transport company,
  * weights and their state, plus ids and a creation time. Every value is a String read and written
- * through plain accessors with no checks or conversions. data remains null until setData is
- * called.
+ * through plain accessors with no checks or conversions. The data object also offers read-only
+ * decimal views of the loading and discharge weights and of their difference, which never change
+ * the stored strings. data remains null until setData is called.
  */
 package com.hm.ztiancloud.domains;
+
+import java.math.BigDecimal;
 
 public class BoatWorkerDetailBean extends CloudBaseParserBean {
 
@@ -24,6 +27,25 @@
     }
 
     /**
+     * Reads a weight string as an exact decimal. Returns null for a null, blank or non-numeric
+     * value so that a missing weight is never mistaken for zero.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance references its enclosing
      * BoatWorkerDetailBean. Building one by hand needs outer.new BoatWorkerDetailDataBean().
      */
@@ -39,8 +61,9 @@
         private String name;
         private String state;
         /**
-         * wgt and unloadWgt are stored as text, so any sum or difference needs parsing by the
-         * caller. That caller must also handle an empty or null string.
+         * wgt and unloadWgt are stored as text exactly as received. wgtAsDecimal,
+         * unloadWgtAsDecimal and wgtDifference read them as numbers and return null for an empty,
+         * null or non-numeric string, so callers still need to handle null.
          */
         private String wgt;
         private String shipName;
@@ -69,6 +92,13 @@
             this.wgt = wgt;
         }
 
+        /**
+         * The wharf loading weight as a decimal, or null when wgt is empty or not a number.
+         */
+        public BigDecimal wgtAsDecimal() {
+            return parseWeight(wgt);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -188,5 +218,26 @@
         public void setUnloadWgt(String unloadWgt) {
             this.unloadWgt = unloadWgt;
         }
+
+        /**
+         * The discharge settlement weight as a decimal, or null when unloadWgt is empty or not a
+         * number.
+         */
+        public BigDecimal unloadWgtAsDecimal() {
+            return parseWeight(unloadWgt);
+        }
+
+        /**
+         * The loading weight minus the discharge settlement weight. A positive result means less
+         * was discharged than loaded. Returns null when either weight is missing or not a number.
+         */
+        public BigDecimal wgtDifference() {
+            BigDecimal loaded = wgtAsDecimal();
+            BigDecimal unloaded = unloadWgtAsDecimal();
+            if (loaded == null || unloaded == null) {
+                return null;
+            }
+            return loaded.subtract(unloaded);
+        }
     }
 }
